The circle test for the screen saver spells out the same 16.16 chain, sine or cosine times the radius and then back to an int, four separate times. That makes the test hard to read. The pixel-offset conversion should be written once, with every check left as it is.

The test that places points on a circle works out each pixel offset with the full expression Fixed.toInt(Fixed.multiply(trig, Fixed.fromInt(r))). This happens twice inside the loop, for x and y, and twice more in the closing asserts at 180 and 90 degrees. Only the trig value changes between these calls. The nesting hides which angle and which function each line checks, and a slip in one copy, such as a missing fromInt on the radius, would be easy to miss.

I want one private static helper next to the existing deflate and text helpers. It takes a 16.16 value and a whole-number radius, and returns the converted offset. Each call site then reads as the trig value plus the radius. I could instead have the helper take degrees and a flag for sine or cosine, but the closing asserts call cos and sin directly with fixed angles. Passing the trig result keeps it clear at every call which function is being checked, and the helper needs no branch. The helper has the same body as the current expression, so nothing about rounding changes. The tolerance comment in the loop still mentions truncation by toInt, and I reword it so it no longer describes the inline expression.

The assertions stay exactly as they are: the same expected values, the same messages "x at " plus degrees, the same tolerance of 1.0, and the same exact checks at 180 and 90 degrees. The loop still covers every 6 degrees from 0 to 354. No other test uses this conversion, so the helper only serves this one test.

For example, at 60 degrees Fixed.cos(60) is about half of FIXED_ONE. The current expression multiplies it by fromInt(50) and toInt gives 25, and the helper does the same multiply and conversion, so the result is still 25. At 180 degrees, cos is minus one, and both the old expression and the helper give -50, which still matches the exact assertEquals(-r, ...) check.

@@ -63,6 +63,13 @@
 			sb.append("line ").append(i).append(" of the ring tone list\n");
 		// US_ASCII maps each character to one byte, so the byte length equals the character count.
 		return sb.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static int pixelOffset(int fixed, int radius)
+	{
+		// A 16.16 sine or cosine scaled by the radius and converted by toInt to a whole pixel
+		// offset.
+		return Fixed.toInt(Fixed.multiply(fixed, Fixed.fromInt(radius)));
 	}
 
 	// ---- decompression
@@ -397,16 +404,16 @@
 		int r = 50;
 		for (int degrees = 0; degrees < 360; degrees += 6)
 		{
-			// cos in 16.16 times the radius, then toInt, gives a pixel offset; at 60 degrees, 0.5
-			// times 50 gives 25, and the tolerance of 1 absorbs truncation.
-			int x = Fixed.toInt(Fixed.multiply(Fixed.cos(degrees), Fixed.fromInt(r)));
-			int y = Fixed.toInt(Fixed.multiply(Fixed.sin(degrees), Fixed.fromInt(r)));
+			// cos in 16.16 scaled by the radius gives a pixel offset; at 60 degrees, 0.5 times 50
+			// gives 25, and the tolerance of 1 absorbs truncation.
+			int x = pixelOffset(Fixed.cos(degrees), r);
+			int y = pixelOffset(Fixed.sin(degrees), r);
 			double angle = Math.toRadians(degrees);
 			assertEquals("x at " + degrees, r * Math.cos(angle), x, 1.0);
 			assertEquals("y at " + degrees, r * Math.sin(angle), y, 1.0);
 		}
-		assertEquals(-r, Fixed.toInt(Fixed.multiply(Fixed.cos(180), Fixed.fromInt(r))));
-		assertEquals(r, Fixed.toInt(Fixed.multiply(Fixed.sin(90), Fixed.fromInt(r))));
+		assertEquals(-r, pixelOffset(Fixed.cos(180), r));
+		assertEquals(r, pixelOffset(Fixed.sin(90), r));
 	}
 
 	@Test
